The expandable results row holder states the same few decisions in several places. Which angle means open and which means closed is written out separately for the animations and for the first bind. The once-only report of a new item depends on state stored in the holder, even when the item and callback are already at hand, and bind carries the whole first-bind branch inline. Please simplify this so each rule lives in one place and bind is easy to follow. What users see and what the callback receives must stay the same.

The row has one visual fact, whether it is open, and the present code expresses it four times as a raw angle. collapseView passes ROTATE_ARROW_DOWN_ANGLE_DEGREES to animate, expandView passes ROTATE_ARROW_UP_ANGLE_DEGREES, and bind assigns one or the other directly to the arrow view's rotation in two branches. None of these is wrong, but each one repeats the decision that open means up. If an open row ever had to point its arrow down, I would have to find and flip all four.

The second repetition is around bindData. expandView calls pressDetailItem, which unwraps the nullable field, and then expandView unwraps the same field again to call bind. When bind itself wants to report an item that starts open, it also goes through pressDetailItem and therefore through the field, although bind has just received item and itemDetailsViewModel as parameters and stored them. That makes the reporting rule depend on bindData having been assigned earlier in bind, an ordering that nothing in the signature of pressDetailItem reveals.

The third issue is the shape of bind. The block guarded by expandHanled is a self-contained step with its own rule, namely that it runs once per item. It sits inline between setting the status and updating the NEW label, with two comments and a nested if. Someone who only wants to know which views bind fills has to read through all of that first.

I start with the angle. A small private function, arrowAngle, takes isExpanded and returns the up constant for true and the down constant for false. The animation helper then takes isExpanded as well and becomes animateArrow, so collapseView says isExpanded = false and expandView says isExpanded = true. The first bind sets rotation from arrowAngle(item.shouldExpand). I considered letting the first bind call the animation helper too, but that would make a row that should simply start open visibly turn its arrow, which is a change users would notice. Immediate placement and animation stay separate and share only the mapping.

For reporting, pressDetailItem takes the item and the callback as arguments and no longer touches bindData. Its rule stays exactly as it is: if item.isNew is true, it calls itemDetailsViewModel.pressDetailItem(item) and then sets item.isNew to false. The order of these two statements matters, because a callback that inspects the item still sees isNew as true, so I leave it alone. The null check moves to expandView, the only place where the data can really be absent.

In expandView I unwrap bindData once and use the same pair for the report and the rebind. Before any bind the field is null, so nothing is reported and nothing is rebound, yet super.expandView and the arrow animation still run, as they do today. One subtle point is that the present code reads the field a second time after the callback returns. That would only matter if the callback synchronously bound this same holder to a different item, which is unlikely because adapters normally defer rebinding, but whoever implements the callback should confirm it.

It is tempting to go further and replace the rebind in expandView with a refresh of the NEW label alone, since that label is the obvious thing that changes once isNew is cleared. I decide against it. The callback receives the item and could update other properties of it, and a full bind picks those up. Whether any implementation does so still has to be checked, and a cleanup is not the place to bet on it.

The guarded block becomes applyInitialExpandState. It returns early when item.expandHanled is already true; otherwise it sets the flag, positions the arrow and, if item.shouldExpand is true, reports the press. bind calls it at the same point, before the NEW label is updated. That position is essential: an item that starts open has isNew cleared first, so the label computed from item.isNew || item.showLabelNewForSingleResult reflects the press.

Take an item with isNew true, shouldExpand true, expandHanled false and showLabelNewForSingleResult false. Under the present lines, bind sets expandHanled to true, sets the rotation to 180 degrees, reports the item once, clears isNew, and hides the label because both operands are false. Under the new lines, arrowAngle(true) gives the same 180 degrees, pressDetailItem reports once and clears isNew, and the label is hidden. A second bind of that item finds expandHanled true and leaves the arrow angle alone in both versions.

Now take the same item with shouldExpand false. Today the first bind sets the rotation to 0 degrees, reports nothing and shows the NEW label. When the row is expanded, the item is reported, isNew becomes false, the rebind hides the label and the arrow animates to 180 degrees. With the new lines, arrowAngle(false) gives 0, expandView reports and rebinds from the same pair, and animateArrow(isExpanded = true) ends at 180. Collapsing returns the arrow to 0, and expanding again reports nothing because isNew is already false.

setStatus has a smaller version of the same repetition, naming the status view once to set the text and again to show it. I scope both calls to the view with apply and keep the null check around them, so a null statusDetail still changes neither text nor visibility. I also notice that an item whose expandHanled is true takes whatever rotation a recycled holder already has. That looks like a separate behavioural question, so I leave it as it is rather than hide a visible change inside a cleanup.

The view holder factory constructs this class directly, and since the constructor and the overridden functions keep their signatures, that call is unaffected. Only private helpers change shape. Tests should pin down that a first bind with shouldExpand true gives 180 degrees and exactly one report, that shouldExpand false gives 0 degrees and no report until the first expand, that a repeated expand does not report again, and that expanding before any bind reaches no callback. It is also worth checking that the NEW label remains after the press when showLabelNewForSingleResult is true.

@@ -35,26 +35,34 @@
      * Cancelling first stops a running rotation before the new one starts; rotation takes an
      * absolute angle, so repeated calls land on the same end angle.
      */
-    private fun animate(degree: Float) {
+    private fun animateArrow(isExpanded: Boolean) {
         binding.expandableResultArrowView.animate().apply {
             cancel()
-            rotation(degree)
+            rotation(arrowAngle(isExpanded))
         }.start()
     }
+
+    /**
+     * The only place that decides which way the arrow points for an open or a closed row.
+     */
+    private fun arrowAngle(isExpanded: Boolean): Float =
+        if (isExpanded) ROTATE_ARROW_UP_ANGLE_DEGREES else ROTATE_ARROW_DOWN_ANGLE_DEGREES
 
     /**
      * A null id leaves the status view as it was, both text and visibility.
      */
     private fun setStatus(@StringRes statusDetail: Int?) {
         statusDetail?.let {
-            binding.expandableResultStatusView.setText(it)
-            binding.expandableResultStatusView.visible()
+            binding.expandableResultStatusView.apply {
+                setText(it)
+                visible()
+            }
         }
     }
 
     override fun collapseView(position: Int) {
         super.collapseView(position)
-        animate(ROTATE_ARROW_DOWN_ANGLE_DEGREES)
+        animateArrow(isExpanded = false)
     }
 
     /**
@@ -63,23 +71,41 @@
      */
     override fun expandView(position: Int) {
         super.expandView(position)
-        pressDetailItem()
-        bindData?.apply {
+        bindData?.let { (item, itemDetailsViewModel) ->
+            pressDetailItem(item, itemDetailsViewModel)
             bind(item, itemDetailsViewModel)
         }
-        animate(ROTATE_ARROW_UP_ANGLE_DEGREES)
+        animateArrow(isExpanded = true)
     }
 
     /**
      * Reports to the callback only while isNew is true and then sets it to false, so each item is
      * reported at most once, even across holders.
      */
-    private fun pressDetailItem() {
-        bindData?.apply {
-            if (item.isNew) {
-                itemDetailsViewModel.pressDetailItem(item)
-                item.isNew = false
-            }
+    private fun pressDetailItem(
+        item: MedicalExaminationUnbookableItems.MedicalExamination,
+        itemDetailsViewModel: IDetailsAdapterCallback
+    ) {
+        if (item.isNew) {
+            itemDetailsViewModel.pressDetailItem(item)
+            item.isNew = false
+        }
+    }
+
+    /**
+     * Runs once per item, because expandHanled is stored on the item. Places the arrow without
+     * animation; an item with shouldExpand starts open and counts as pressed at once. Later binds,
+     * including the one from expandView, leave the arrow angle to the animations.
+     */
+    private fun applyInitialExpandState(
+        item: MedicalExaminationUnbookableItems.MedicalExamination,
+        itemDetailsViewModel: IDetailsAdapterCallback
+    ) {
+        if (item.expandHanled) return
+        item.expandHanled = true
+        binding.expandableResultArrowView.rotation = arrowAngle(item.shouldExpand)
+        if (item.shouldExpand) {
+            pressDetailItem(item, itemDetailsViewModel)
         }
     }
 
@@ -91,20 +117,8 @@
         bindTag(binding.expandableResultTagTxt, item.tag)
         setStatus(item.statusDetail)
 
-        // expandHanled is stored on the item, so the first-bind arrow angle and auto-press happen
-        // once. Later binds, including the one from expandView, leave the arrow angle to the
-        // animations.
-        if (!item.expandHanled) {
-            item.expandHanled = true
-            // With shouldExpand the arrow starts at 180 degrees (up) and the item counts as
-            // pressed at once; otherwise it starts at 0 (down).
-            if (item.shouldExpand) {
-                binding.expandableResultArrowView.rotation = ROTATE_ARROW_UP_ANGLE_DEGREES
-                pressDetailItem()
-            } else {
-                binding.expandableResultArrowView.rotation = ROTATE_ARROW_DOWN_ANGLE_DEGREES
-            }
-        }
+        // May clear isNew, so it has to run before the NEW label is updated.
+        applyInitialExpandState(item, itemDetailsViewModel)
 
         binding.expandableResultNewTxt.visibleOrGone(item.isNew || item.showLabelNewForSingleResult)
     }
